The text-only subject row prints its support, oppose and comment counts as raw numbers. A popular subject with tens of thousands of votes shows a long string like "15300" next to each icon, and the counts crowd the row. Screens that want a tighter row should be able to ask for short counts such as "1.2k", "15k" or "2.5m". Existing screens must keep today's exact output unless they opt in. The short form should round down, so it never overstates a count, and it must not depend on the device's decimal separator.

Right now `convert` fills the three counters the same way each time. It calls `String.valueOf` on `subject.getGoodpost()`, `subject.getBadpost()` and `subject.getMsg_num()` and passes the result to `holder.setText`. Whatever the number is, it appears digit for digit. The row also holds a title, an optional description and two icons with their text views, so it has little room for wide numbers. A count in the tens of thousands makes the support and oppose labels noticeably wider than in an ordinary row. Rows with small and large counts end up looking uneven.

The delegate is built in one place, with `new TextItemDelegate(listener)` in the subject adapter. I don't want to change what that screen shows as a side effect. So I'll make this an opt-in. A second constructor takes `listener` and a `compactCounts` flag. The existing one-argument constructor delegates to it with `false`. The resource lookups for `likeColor` and `dislikeColor` move into the two-argument constructor unchanged, so they still run once per delegate. The adapter's call compiles as before and produces the same strings as before.

I'm keeping the choice on the delegate instead of reading it from the `Subject` or from some global setting. It describes how one list presents its counts, not a property of the data. The constructor already carries per-list configuration, namely the shared click listener. A constructor argument also keeps `convert` free of lookups, which matters because `convert` runs on every bind while scrolling.

The formatting goes through one private `countText` helper that all three counters use. In plain mode it returns `String.valueOf(count)`, exactly as today. In compact mode it calls a static `formatCount(long)`. The helper takes a `long`. The getters probably return `int`, and an `int` widens to `long` automatically. `String.valueOf` of the widened value gives the same digits as `String.valueOf` of the `int`, so plain mode stays byte-for-byte identical.

For the compact form I use integer arithmetic rather than `String.format("%.1f", ...)`. The formatting approach would follow the default locale and print "1,2k" on devices that use a decimal comma. It would also round half up, which turns 999,950 into "1000.0k" or similar. The rules are simple. Values below 1000 are printed as they are. Values below a million are divided by 1000 with suffix "k", and anything larger is divided by a million with suffix "m". Inside `abbreviate`, if the whole part is 10 or more, only the whole part is shown. Otherwise one truncated tenth digit is shown, and it is dropped when it is zero. Truncating means the label never claims more votes than there are. It also keeps the jump between bands clean. For example, 999,999 becomes "999k" and not "1000k".

Some concrete values show the difference. With a subject whose `getGoodpost()` is 1250, today's row shows "1250". In compact mode `abbreviate(1250, 1000, "k")` gets a whole part of 1 and a tenth of 250 / 100 = 2, giving "1.2k". A count of 1000 gives whole 1 and tenth 0, so "1k". A count of 15300 has a whole part of 15, which is at least 10, so "15k". A count of 2,500,000 takes the million branch and gives "2.5m". A comment count of 42 is below 1000 and stays "42" in both modes. In plain mode each of these stays exactly as it is now.

As for edge cases, zero and any negative value fall into the below-1000 branch and print unchanged, so odd data is not hidden. The `unit / 10` divisor is 100 for thousands and 100,000 for millions. Both are exact, so the tenth digit is always between 0 and 9. The `long` parameter covers counts beyond the `int` range if the entity ever widens its fields. Nothing else in `convert` changes. The love-dependent colors, drawables, the `Subject` tag on both buttons and the shared listener are set just as before, and every bind still sets every view. Recycled holders therefore never keep a stale value from another subject.

Besides the constructor and the three `setText` calls, the file's header comment needs an update. It currently describes the row as showing the counts. I'll add that the counts can optionally be shortened, so the comment stays accurate about what the delegate does. The new field `compactCounts` sits next to the existing ones in the same non-final style.

A test should check `formatCount` directly, since it is static and needs no views. It should cover 0, 999, 1000, 1250, 9999 ("9.9k"), 10000 ("10k"), 999999 ("999k"), 1000000 ("1m") and 2500000 ("2.5m"), plus a negative value returning its plain digits. A second check should confirm that the one-argument constructor still produces raw counts. It can bind a subject with 15300 support votes and expect "15300" in `support_tv`, which guards the existing screen against accidental changes.

@@ -1,6 +1,8 @@
 /*
  * Binds Subject items whose type is 3 into the text-only row: title, optional description, and
- * support, oppose and comment counts, with no image. Colors come from application resources once,
+ * support, oppose and comment counts, with no image. Counts print in full unless the delegate was
+ * built with compact counts, which shortens them to forms like 1.2k. Colors come from application
+ * resources once,
  * in the constructor, and each bind sets every view's state in both branches because the holder
  * may have shown another item before.
  */
@@ -19,9 +21,17 @@
 
     private View.OnClickListener listener;
     private int likeColor, dislikeColor;
+    private boolean compactCounts;
 
     public TextItemDelegate(View.OnClickListener listener) {
+        this(listener, false);
+    }
+
+    // With compactCounts the support, oppose and comment counts are shortened, for example 15300
+    // shows as 15k; without it they print in full as before.
+    public TextItemDelegate(View.OnClickListener listener, boolean compactCounts) {
         this.listener = listener;
+        this.compactCounts = compactCounts;
         this.likeColor = SyteVexApplication.getInstance().getResources().getColor(R.color.like);
         this.dislikeColor = SyteVexApplication.getInstance().getResources().getColor(R.color.dislike);
     }
@@ -44,7 +54,7 @@
             holder.setText(R.id.item_desc_tv, subject.getInfo());
         }
 
-        holder.setText(R.id.support_tv, String.valueOf(subject.getGoodpost()));
+        holder.setText(R.id.support_tv, countText(subject.getGoodpost()));
         // Love 1 highlights support and 2 highlights oppose; other values leave both with the
         // plain color and icon.
         if (subject.getLove() == 1) {
@@ -58,7 +68,7 @@
         holder.setTag(R.id.support_tv, subject);
         holder.setOnClickListener(R.id.support_tv, listener);
 
-        holder.setText(R.id.oppose_tv, String.valueOf(subject.getBadpost()));
+        holder.setText(R.id.oppose_tv, countText(subject.getBadpost()));
         if (subject.getLove() == 2) {
             holder.setTextColor(R.id.oppose_tv, likeColor);
             holder.setTextDrawable(R.id.oppose_tv, R.drawable.ic_oppose_pressed);
@@ -69,7 +79,33 @@
         holder.setTag(R.id.oppose_tv, subject);
         holder.setOnClickListener(R.id.oppose_tv, listener);
 
-        holder.setText(R.id.comment_tv, String.valueOf(subject.getMsg_num()));
+        holder.setText(R.id.comment_tv, countText(subject.getMsg_num()));
+    }
+
+    private String countText(long count) {
+        return compactCounts ? formatCount(count) : String.valueOf(count);
+    }
+
+    // Below 1000 the count prints as is; above that it is cut down, never rounded up, to thousands
+    // (k) or millions (m), with one decimal only while the whole part is a single digit.
+    // Integer math keeps the dot separator on every locale.
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return abbreviate(count, 1000, "k");
+        }
+        return abbreviate(count, 1000000, "m");
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        long tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
